When the wizard activity is recreated, for example on rotation, the pager comes back on the same step but every tick is gone. Finished steps show their numbers again, and in linear mode their tabs can no longer be tapped. Completed steps should survive recreation.

The pager has a fixed id, so it restores its position and its fragments after a restart. The set of finished steps is different. `done` is a plain field filled only by `updateDoneCurrent()`, and nothing puts it into the saved state. A recreated activity therefore starts with an empty set while the pager may already sit on the last step. `updateViews()` then draws every tab as a grey or accent number rather than a green tick. The tab click handler counts `first` as the first position not in `done`, so it gives 0, and in linear mode every tab past the first refuses the tap. For example, take three steps with the first two finished and the pager on step three. After a rotation today the tabs read "1", "2" and "3", and tapping the second tab (position 1) does nothing because 1 > 0. With the set kept, the tabs read "✓", "✓" and "3", `first` is 2, and taps on positions 0 to 2 work as before.

I keep the set in the activity's instance state. I override `onSaveInstanceState` to write the positions as an int array, and I read them back in `onCreate` before the final `updateViews()`. The same Bundle already restores the pager, so both pieces of state survive the same way. Restoring just before that last redraw is enough. The tab click listeners read `done` only when a tab is tapped, and the page-change listener redraws from `done` as well. Keeping the set elsewhere, such as in a step fragment, would put the wizard's own bookkeeping in classes that should not know about it.

The key is a private constant with a package-style name, so it will not clash with keys the subclass or the framework put in the same Bundle. A missing array is treated as nothing done, which is the case on a fresh start or with older saved state. Subclasses probably call `super.onCreate(savedInstanceState)` with the Bundle they receive, as `LoanMain` does, so the state reaches this code.

A test should finish two steps, recreate the activity, and check that the first two tabs show ticks. With linear on, it should also check that tapping the second tab moves the pager.

@@ -36,6 +36,7 @@
      * Below the aapt id range, and fixed so the pager's fragments are found again after a restart.
      */
     private static final int PAGER_ID = 0x00fe0001;
+    private static final String DONE_KEY = "controls.stepper.done";
     private static final int ACCENT_COLOR = 0xFF1565C0;
     private static final int DONE_COLOR = 0xFF43A047;
     private static final int ERROR_COLOR = 0xFFE53935;
@@ -161,7 +162,23 @@
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(buttons);
         setContentView(root);
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(DONE_KEY);
+            if (restored != null)
+                for (int position : restored)
+                    done.add(position);
+        }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[done.size()];
+        int i = 0;
+        for (int position : done)
+            saved[i++] = position;
+        outState.putIntArray(DONE_KEY, saved);
     }
 
     private View tab(int position, int dp) {
